When the unlock dialog is shown, the caller has no way to learn how an unlock ends. On success the chatroom is saved and the dialog closes. On failure the error is only logged. The code that opens the dialog cannot refresh its list, open the new chatroom, or tell the user why an unlock failed. Hooking the dialog's own dismissal does not help either: it replaces the dialog's cleanup and cannot tell a cancel from a success. Callers should be able to optionally hear about success and failure. Code that sets nothing must behave exactly as today.

Today onClick builds a Single from the UNLOCK_MATCH API call and maps it through ChatroomExtractor. It wraps it in a progress dialog and subscribes it with two fixed actions: ChatroomDismissAction.create(this) for success and ThrowableLogAction.getInstance() for errors. Both actions are chosen inside the dialog. Nothing outside the class is ever told which of the two ran. The header comment says as much: success saves the chatroom to realm and dismisses, and errors go to the log action.

The only hook a caller has is the Dialog itself. MatchViewModel creates the dialog through create and keeps it in a field, so it could try setOnDismissListener. But the constructor already calls setOnDismissListener(this). Onto that one slot hang the realm close and the unsubscribe in onDismiss. A caller that replaced it would leak the realm and leave requests running. Dismissal also means three different things: the user backed out, the unlock succeeded, or the code closed it. So dismissal is the wrong signal. The outcome has to come from the subscription itself.

I want an optional listener, nested in the dialog, with one method for a successful unlock and one for a failure that receives the Throwable. The caller sets it through a setter. The setter returns the dialog, so it chains after create and before show. The factory signature and the private constructor stay untouched. The existing create(v.getContext(), mCategoryName, model) call keeps compiling, and it gets the same dialog as before.

To deliver the outcome, I keep the two existing actions and wrap them. Before subscribing, onClick takes ChatroomDismissAction.create(this) and ThrowableLogAction.getInstance() into locals, held as raw Action1 because their exact type parameters live in other classes. The success wrapper calls the dismiss action first and then the listener. The error wrapper calls the log action first and then the listener. The saved chatroom and the log line therefore happen exactly as now, and the listener comes strictly afterwards. A caller reacting to success can already find the chatroom in storage. A caller reacting to failure does so after the error is logged. This needs one new import, rx.functions.Action1, which belongs to the rx library the file already uses.

I considered adding doOnSuccess and doOnError to the Single chain. Whether those exist on rx.Single depends on the RxJava 1 version in use, and I would rather not rest the feature on that. The two-argument subscribe with plain actions is already in use here. I also considered changing ChatroomDismissAction to take a callback. That action lives elsewhere and probably has other users, while the need belongs to this dialog.

The success callback deliberately carries no arguments. Passing the Chatroom would tie the listener to a type this file never names. Passing matchUser is risky: the dismiss action dismisses the dialog, and onDismiss closes the realm. matchUser is probably a realm-managed object, so touching it afterwards could fail. The caller already holds the model it passed to create, so it loses nothing.

Ordering and cancellation need care. Dialog dismissal runs the dismiss listener through a posted message, so onDismiss probably has not run yet when the success wrapper reaches the listener. Even if it had, onDismiss does not touch the listener field, so the callback still fires. I read the field into a local once, so a caller clearing it from another callback cannot null it between the check and the call. If the user dismisses the dialog before the response arrives, onDismiss unsubscribes the CompositeSubscription. Neither wrapper then runs, and the listener is never called. I state that in the interface's comment, so callers do not wait for a callback that cannot come.

Two examples make the behaviour concrete. Say a caller sets a listener and the unlock request emits a response that ChatroomExtractor maps to a chatroom. Today the chatroom is saved, the dialog is dismissed, and the caller hears nothing. Afterwards the same save and dismiss happen, followed by exactly one onMatchUnlocked call. Now say the request errors with some Throwable. Today ThrowableLogAction logs it and the dialog stays up with no other effect. Afterwards the same logging happens, then onUnlockFailed receives that same Throwable, and the dialog still stays up. With no listener set, both paths end right after the existing action, which is today's behaviour.

Beyond onClick and the new type, a few other places change with it: the field for the listener, the setter, the import, and the header comment. The header describes the success and error paths, and it would otherwise be incomplete about who gets told what. The remark that create only constructs stays true, and the setter fits that pattern, since it is meant to be called before show.

A test should check several things. A success emission calls the dismiss path before onMatchUnlocked, and calls it only once. An error reaches onUnlockFailed with the identical Throwable, after logging. Dismissing while the request is pending calls neither method. Clicking with no listener set behaves exactly as before.

@@ -4,8 +4,9 @@
  * subscription set, then builds the view, which reads the stored action price from realm. A click
  * sends the unlock request under a progress dialog and maps the response to its Chatroom. On
  * success ChatroomDismissAction saves the chatroom to realm and dismisses; errors go to
- * ThrowableLogAction. Dismissal closes the realm and unsubscribes the pending request, and create
- * only constructs, so the caller must call show.
+ * ThrowableLogAction. An optional OnUnlockResultListener is told of either outcome after that
+ * action has run. Dismissal closes the realm and unsubscribes the pending request, and create
+ * only constructs, so the caller must set any listener and call show.
  */
 package com.obbetra.melo.uis;
 
@@ -36,11 +37,24 @@
 
 import io.realm.Realm;
 import rx.Single;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class UnlockMatchDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     public static UnlockMatchDialog create(Context context, String fromId, MatchUser matchUser) {
         return new UnlockMatchDialog(context, R.style.Theme_Dialog_TodayPick, fromId, matchUser);
+    }
+
+    /**
+     * Told how an unlock request started from this dialog ends. Neither method is called when the
+     * dialog is dismissed before the response arrives, since dismissal cancels the request.
+     */
+    public interface OnUnlockResultListener {
+        /** Called after the chatroom has been saved and the dialog dismissed. */
+        void onMatchUnlocked();
+
+        /** Called after the error has been logged; the dialog stays open. */
+        void onUnlockFailed(Throwable throwable);
     }
 
     /**
@@ -52,6 +66,13 @@
     CompositeSubscription subscriptions;
     Realm realm;
     ApiExecutor apiService;
+
+    private OnUnlockResultListener unlockResultListener;
+
+    public UnlockMatchDialog setOnUnlockResultListener(OnUnlockResultListener listener) {
+        this.unlockResultListener = listener;
+        return this;
+    }
 
     private UnlockMatchDialog(Context context, int themeResId, String fromId, MatchUser matchUser) {
         super(context, themeResId);
@@ -109,9 +130,33 @@
                         .toSingle()
                         .map(ChatroomExtractor.getInstance());
 
+        // The existing actions run first; the listener, if any, hears of the outcome afterwards.
+        final Action1 dismissAction = ChatroomDismissAction.create(this);
+        final Action1 errorAction = ThrowableLogAction.getInstance();
+
         // Added to subscriptions so that dismissing the dialog cancels a request still in flight.
         subscriptions.add(ProgressDialogUtils.withProgressSingle(observable, v.getContext(), true)
-                .subscribe(ChatroomDismissAction.create(this), ThrowableLogAction.getInstance()));
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object chatroom) {
+                        dismissAction.call(chatroom);
+
+                        OnUnlockResultListener listener = unlockResultListener;
+                        if (listener != null) {
+                            listener.onMatchUnlocked();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorAction.call(throwable);
+
+                        OnUnlockResultListener listener = unlockResultListener;
+                        if (listener != null) {
+                            listener.onUnlockFailed(throwable);
+                        }
+                    }
+                }));
     }
 
     @Override
